A location saved without a title makes the whole recent-locations refresh fail. It should be listed like any other. When a row cannot be shown, the log should also say which one, and distinguish a merely outdated position from a real binding failure.

The title filter calls collection.getTitle().equals("My Book"), so it assumes every location has a title. If one has none, the call throws a NullPointerException inside the loop and the locations after it are never considered. Take titles "Rome", null and "Oslo" with maxItemInMainScreen at -1: today "Rome" is added, the second entry throws, and "Oslo" is never reached. With the comparison turned around, null simply isn't "My Book", and all three are added.

I could drop untitled locations instead, but the filter exists to hide one specific entry, and a missing title is no reason to hide a place the user has been. Keeping it does mean it takes a slot under a cap, as any shown row does. I log a warning with its event start time so the odd record can be traced. The row view probably copes with a null title, though that still has to be checked; if it doesn't, the catch in onBindHolder contains the failure to that row.

That catch is the other weak spot. It wraps both storyList.get(position) and the binding itself, and prints a bare stack trace for either. Yet the two mean different things: the rows can be rebuilt before the posted notifyDataSetChanged runs, so a position past the end is a passing state that the refresh settles, while an exception from bindHolder points at a bad record. With 3 rows and position 4, get throws today and the trace looks much like a real fault. Checking the range first turns that into a one-line warning and an early return; nothing gets bound in either case.

For a genuine failure, I log the position and event start time along with the exception. I leave the title out, since it may be the very thing that is missing and it says more about the user than a log needs. Exceptions from binding still don't propagate. Tests should pin down that an untitled location is kept along with those after it, that "My Book" is still skipped, and that an out-of-range position never reaches bindHolder.

@@ -113,7 +113,11 @@
                 // Book" entry does not use up a slot.
                 if (this.storyList.size() < maxItemInMainScreen || maxItemInMainScreen == -1) {
                     Log.i(TAG, "init: collection.getEventType(): " + collection.getEventType() + ", collection.getEventStartTime(): " + collection.getEventStartTime());
-                    if (collection != null && !collection.getTitle().equals("My Book")) {
+                    // An untitled location is not the "My Book" entry, so it is kept as a row.
+                    if (collection != null && collection.getTitle() == null) {
+                        Log.w(TAG, "init: location without a title, getEventStartTime(): " + collection.getEventStartTime());
+                    }
+                    if (collection != null && !"My Book".equals(collection.getTitle())) {
                         storyList.add(collection);
                     }
                 }
@@ -155,17 +159,24 @@
     protected void onBindHolder(BaseViewHolder<CollectionWithIxriTra> holder, int position) {
         Log.d(TAG, "onBindHolder: ");
         synchronized (storyList) {
+            // The rows can be rebuilt before the posted notifyDataSetChanged runs, so the position
+            // may be outdated; the pending refresh binds the rows again.
+            if (position < 0 || position >= storyList.size()) {
+                Log.w(TAG, "onBindHolder: no row at position " + position + ", rows: " + storyList.size());
+                return;
+            }
+            CollectionWithIxriTra collection = storyList.get(position);
             try {
                 // The listener reports the position captured at bind time; any exception from
-                // binding is printed instead of propagated.
-                holder.bindHolder(storyList.get(position), new View.OnClickListener() {
+                // binding is logged with the row it belongs to instead of propagated.
+                holder.bindHolder(collection, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         onItemClickListener.OnLocationsItemClick(view, position);
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onBindHolder: could not bind position " + position + ", getEventStartTime(): " + collection.getEventStartTime(), e);
             }
         }
     }
